The rules that pick the row's button image repeat the same state and array-length checks in several branches, and each refresh works the image out twice. Make the choice simple to read and done once per refresh, with every state showing the same image as today.

getDrawable decides between at most three entries, but it does so with four conditions that each combine isChecked and a minimum length, three of them with isClickable as well. isChecked is tested in all four, and resources[1] is returned from two separate branches. The one interesting rule, that a disabled unchecked row uses the third entry only if there is one, has to be pieced together from the last two branches. setCheckable then calls getDrawable once to compare with -1 and again to set the image, so the whole chain runs twice whenever an image is found.

I separate the two questions that are mixed today: which position the state asks for, and whether the array reaches that far. A checked row wants position 0. An unchecked row wants 1, or 2 when it is not clickable and the array has more than two entries. A single bounds check at the end then gives either the entry or -1. Only merging the two branches that return resources[1] would save a little, but it would leave the length tests scattered.

Take resources {10, 20} with an unchecked, non-clickable row. Today the first three conditions fail and the fourth returns 20; with the new lines the index is 1 and the result is again 20. With {10} and the same state, nothing matches today and -1 comes back; the new index 1 is not below length 1, so it is -1 as well. An array that was never set still fails on its length, as it does now.

In setCheckable I keep the result in a local variable. The controller check has to stay ahead of the lookup, because today a null controller short-circuits before getDrawable runs, so I return early there. On -1 neither the background nor the image is touched, as before. A test should pin down all four flag combinations against arrays of zero to three entries.

@@ -65,24 +65,23 @@
      * empty array.
      */
     private int getDrawable() {
-        if (isChecked && resources.length > 0) {
-            return resources[0];
-        } else if (!isChecked && isClickable && resources.length > 1) {
-            return resources[1];
-        } else if (!isChecked && !isClickable && resources.length > 2) {
-            return resources[2];
-        } else if (!isChecked && !isClickable && resources.length > 1) {
-            return resources[1];
+        int index = 0;
+        if (!isChecked) {
+            index = !isClickable && resources.length > 2 ? 2 : 1;
         }
-        return -1;
+        return index < resources.length ? resources[index] : -1;
     }
 
     private void setCheckable() {
+        if (controller == null) {
+            return;
+        }
+        int drawable = getDrawable();
         // On -1 the button keeps whatever image it already shows. Clearing the background leaves
         // only the chosen image visible.
-        if (controller != null && getDrawable() != -1) {
+        if (drawable != -1) {
             controller.setBackgroundDrawable(null);
-            controller.setImageResource(getDrawable());
+            controller.setImageResource(drawable);
         }
     }
 
